The checks on stored updates and on collector counting look at results too late. After the first update, only the ack and version are read, so a stale cache could be repaired by the next update before anything notices. After a throwing transform, version and cache are not checked. The collector count is read only after two awaits and a run, so wrong steps can cancel out, and nothing shows that run respects the collector lock. Each update and each count change should be verified on its own, including that the store still accepts updates after a failed one.

The header comment says the tests check the stored value, version and cache after each update. The update test does not do that. After the first update it reads the ack and the version. After the identity update it reads the version and the cache. After the throwing one it reads the stored value and the mutex. No single update has all three looked at, and the gaps fall where a mistake would be easiest to miss.

The first gap matters most. Take a store holding 1 and the transform that adds one. Suppose the write stores 2 and moves the version to 1 but leaves the cache holding 1. Under the present lines the ack gives 2 and the version is 1, so both checks pass. Then the identity update runs, and if it happens to refresh the cache, the only cache check reads 2 and passes as well. With the cache read straight after the first update, that same store fails there, expecting 2 and finding 1.

The failing update has a similar hole. A transform that throws must leave everything as it was, yet only the stored 2 is compared. A store that bumped its version when the transform threw would come out at 2 instead of 1, and nobody would see it. So I read the version and the cache there too, next to the stored value.

I also want one more changing update after the failure. An unlocked mutex suggests the store is usable, but a completed ack proves it. Adding one to 2 should give an ack of 3, 3 in both places, and version 2. That last number closes another gap: a version that starts at 1 and never moves satisfies every present check, and it cannot satisfy both 1 and then 2.

The collector test has the same flaw in a sharper form. It awaits twice, runs once and compares the count with 1. If await never counts beyond 1 and run does nothing at all, the sequence goes 1, 1, 1 and the test passes. The correct sequence is 1, 2, 1. Reading the count after every call tells these apart, because the faulty store stops at the second reading with 1 where 2 is expected. The present comment only claims the end value is consistent with one up and one down, which is an honest description of a weak check.

The test name speaks of counting under the lock, but only the first await is ever started while the lock is held. run is called with the lock free, so a run that skips it passes. I take the lock again, start run undispatched in the same way as the first await, and expect the count to stay at 2 until the unlock and be 1 once run has finished. That run takes this lock is an inference from the test's own name and the header; it probably does, and if it does not, that is precisely what this test ought to reveal.

The zero check on the first await needs a little help as well. An undispatched start runs only as far as the first suspension. If await suspended for some other reason and counted later without the lock, the count would still be 0 at that instant. A yield before the check gives other work on the loop a turn, and asserting that the call has not completed makes the waiting explicit. The same pair of steps suits run. Neither proves that nothing could ever happen later, but they catch work already queued on that loop without bringing in timeouts.

For the update checks I compare the stored and cached values through one small private helper, since the pair is needed four times and repeating the cast each time would bury the expected numbers. Each comparison carries a short label, because a failure inside a shared helper otherwise does not say which of the two values is wrong. The version stays outside the helper as a literal comparison at each call, in the form the test already uses, so the expected sequence 1, 1, 1, 2 can be read directly in the test body.

I considered splitting the update test into separate tests per transform. Fresh stores would isolate the cases, but they would lose what is valuable here: the identity and failing updates are interesting because they follow a real write and must not disturb it. Keeping the order and checking between the steps gives both. The identity update also gets its ack compared with 2, which matches the note beside the ack that it holds the new value.

No existing check goes away: the stored and cached comparisons move into the helper and still run at the points where they stand now. The header sentence on collectors should be more precise, since the test now covers both await and run waiting for the lock and each moving the count by one. Everything used is already imported, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * them via call, which passes the caller's continuation the way compiled suspend calls do. update
  * sends an UpdateMessage carrying a transform and an ack. The tests check the stored value,
  * version and cache after each update, and that a locked read waits for a writer holding the
- * coordinator mutex. They also check that collectors are counted under collectorMutex, and what
- * CollectorLambda's two bodies produce.
+ * coordinator mutex. They also check that await and run each wait for collectorMutex and move the
+ * collector count by one, and what CollectorLambda's two bodies produce.
  */
 package app.flow
 
@@ -38,6 +38,12 @@
     private suspend fun call(body: (Continuation<Any?>) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { body(it as Continuation<Any?>) }
 
+    /** Checks that the stored value and the cached one are both [value]; the label names the one that is not. */
+    private fun assertStoredAndCached(source: FlowSource, value: Any?) {
+        assertEquals("stored", value, source.stored)
+        assertEquals("cached", value, (source.cache as FlowSource.Data).value)
+    }
+
     private fun update(source: FlowSource, transform: (Any?) -> Any?): ya.n_2 {
         // The ack starts uncompleted and holds the new value, or the transform's exception, by the
         // time emit returns inside runBlocking.
@@ -53,17 +59,29 @@
         val source = FlowSource(Store(), 1)
         // 1 becomes 2, and the ack completes with that 2.
         assertEquals(2, update(source) { (it as Int) + 1 }.getCompleted())
+        // Checked before the next update, which could otherwise refresh a cache this write left stale.
+        assertStoredAndCached(source, 2)
         assertEquals(1, source.version)
-        update(source) { it }
-        // An identity transform writes nothing new, so the version stays at 1.
+
+        // An identity transform completes its ack with the value it was given.
+        assertEquals(2, update(source) { it }.getCompleted())
+        // It writes nothing new, so the version stays at 1.
         assertEquals(1, source.version)
-        assertEquals(2, (source.cache as FlowSource.Data).value)
+        assertStoredAndCached(source, 2)
 
         // A throwing transform fails the ack instead of the caller, keeps stored at 2 and leaves
         // the mutex unlocked.
         val failing = update(source) { throw IllegalStateException("bad transform") }
         assertTrue(failing.getCompletionExceptionOrNull() is IllegalStateException)
-        assertEquals(2, source.stored)
+        // Neither the cache nor the version moves for an update that failed.
+        assertStoredAndCached(source, 2)
+        assertEquals(1, source.version)
+        assertFalse(source.coordinator.mutex.isLocked)
+
+        // The failure does not stick: the next change goes through under the next version.
+        assertEquals(3, update(source) { (it as Int) + 1 }.getCompleted())
+        assertStoredAndCached(source, 3)
+        assertEquals(2, source.version)
         assertFalse(source.coordinator.mutex.isLocked)
     }
 
@@ -101,14 +119,27 @@
         source.collectorMutex.lock(null)
         // With the collector lock held, await suspends before it counts anything.
         val first = async(start = CoroutineStart.UNDISPATCHED) { call { FlowSource.await(source, it) } }
+        // The yield lets anything already queued run, so a count made without the lock would show.
+        yield()
+        assertFalse(first.isCompleted)
         assertEquals(0, source.collectorCounter)
         source.collectorMutex.unlock(null)
         first.await()
-        // Two awaits and then a run end at 1, consistent with each await adding one and run taking
-        // one away.
+        // The count is read after every call, so that two wrong steps cannot cancel out.
+        assertEquals(1, source.collectorCounter)
         call { FlowSource.await(source, it) }
-        call { FlowSource.run(source, it) }
+        assertEquals(2, source.collectorCounter)
+
+        // run waits for the same lock and takes its one away only after the unlock.
+        source.collectorMutex.lock(null)
+        val leaving = async(start = CoroutineStart.UNDISPATCHED) { call { FlowSource.run(source, it) } }
+        yield()
+        assertFalse(leaving.isCompleted)
+        assertEquals(2, source.collectorCounter)
+        source.collectorMutex.unlock(null)
+        leaving.await()
         assertEquals(1, source.collectorCounter)
+        assertFalse(source.collectorMutex.isLocked)
     }
 
     @Suppress("UNCHECKED_CAST")
